Some argument keys here are bare names, while others pack the name, a type and sometimes a default into one string, with uneven spacing around the equals sign. A caller that needs only the name or the default has to cut the string up itself. Let callers get both parts from any key, bare or typed. Every existing constant must keep its exact value.

The argument keys come in two forms. TABLET_VOD_DETAIL_IN_SORT_NULLABLE_STRING is the bare name "sort", while TABLET_VOD_DETAIL_IN_IS_VR is "isVR:Boolean? = false", which holds a name, a type and a default. Nothing here turns the second form into its parts. A caller that wants the plain name has to know which form a given constant uses, and has to split the typed form by hand. The spacing makes that easy to get wrong: the comment above the isVR key already warns that it is not equal to "isVR:Boolean?=false". A hand-written split on "=" would therefore return a default of " false" with a leading space.

The obvious alternative is to normalise the isVR string, or to split each typed key into separate name and default constants. I don't want to change the string, because it is an argument key and other code may already write and read it exactly as it stands. The values are also inlined at each use site, so a changed string would disagree with any module that is not recompiled. Separate constants would state each name twice and let the two copies drift apart. Two small functions in the companion, argumentName and argumentDefault, leave every constant alone and work on whichever key they are given.

For TABLET_VOD_DETAIL_IN_IS_VR, the constant today gives only the whole text "isVR:Boolean? = false". With the functions, argumentName returns "isVR" and argumentDefault returns "false", both trimmed. For the bare key "sort", argumentName returns "sort" unchanged, because substringBefore returns the whole string when there is no colon, and argumentDefault returns null. A caller can then treat both kinds of key in the same way.

A few edges decide the details. The name ends at the first colon, and the default starts after the first "=" that follows that colon, so a default may itself contain either character. A bare key that happened to contain "=" has no typed part, so it yields no default. A typed key with nothing after "=" yields an empty string, which stays distinct from the null that means no default is declared. The default is returned as text and not converted to the declared type, since conversion would require a list of supported types that nothing here defines. Trimming affects only the ends, so a space inside a default survives.

Existing callers are unaffected: the splash screen opens MOBILE_HOME with its intent's extras, and the path constants it relies on do not change. Whether the code that reads typed keys looks up the full string or only the name still has to be checked before any writer switches to argumentName. A test should pin the results for the isVR key and for "sort", and add a default with an inner space, an empty default and a typed key without a default. It should also assert that the isVR constant still contains its spaces.

@@ -16,6 +16,9 @@
      * Every value is a const val in the companion, so callers write RouterPath.MOBILE_HOME, and
      * the strings can be used in annotation arguments. Kotlin inlines const values at each use
      * site, so changing a string here needs every module that uses it to be recompiled.
+     *
+     * Argument keys are either bare names or typed declarations. argumentName and argumentDefault
+     * accept both forms, so callers need not know which form a given key uses.
      */
     companion object {
         /**
@@ -342,9 +345,28 @@
         const val TABLET_VOD_DETAIL_IN_SORT_NULLABLE_STRING = "sort"
         /**
          * The spaces around "=" are part of this string. It is not equal to "isVR:Boolean?=false",
-         * the form the recreate keys use.
+         * the form the recreate keys use. argumentName and argumentDefault trim such spaces.
          */
         const val TABLET_VOD_DETAIL_IN_IS_VR = "isVR:Boolean? = false"
+
+        /**
+         * Returns the plain parameter name of an argument key. "isVR:Boolean? = false" gives
+         * "isVR", and a bare key such as "sort" is returned as it is.
+         */
+        fun argumentName(key: String): String = key.substringBefore(':').trim()
+
+        /**
+         * Returns the default value written in an argument key, as text, or null if the key
+         * declares none. "isVR:Boolean? = false" gives "false", while "sort" and
+         * "contentId:String" give null. The text is not converted to the declared type.
+         */
+        fun argumentDefault(key: String): String? {
+            val declaration = key.substringAfter(':', "")
+            if ('=' !in declaration) {
+                return null
+            }
+            return declaration.substringAfter('=').trim()
+        }
     }
 
 }
